The dispatcher variants that report to analytics always set the same fixed tag, "Action", so reported actions such as the player's three loop modes cannot be told apart by tag. Let a caller optionally choose the analytics tag when constructing the dispatcher. Construction without a tag must keep reporting "Action", and the variants that report nothing today should go on reporting nothing.

Variants 6, 7 and 8 each call Analytics.INSTANCE.setTag("Action"), then TaggedHolder.logVerbose(), then the wrapped action. The tag is a literal repeated in all three branches, and the constructor takes only a variant and an action, so a caller has no say in it. PlayerScaffold builds its loop-one, loop-all and loop-off callbacks with exactly these three variants, so all three set an identical tag. The variant number separates them inside the dispatcher, but that difference never reaches the tag.

The tag belongs with the caller, which knows what the action means. I could give each of the three branches its own literal, but that would change what existing callers report, and any dashboards that rely on "Action" would probably shift without warning. It would also tie a general wrapper to loop modes. A third constructor argument held in a final field avoids both problems. The two-argument constructor stays and delegates with "Action", so the default is written once and every current construction still compiles and behaves as it does now.

Take new ActionDispatcher(6, action). Today b() sets the tag to "Action", logs and runs the action, and afterwards it does precisely the same, because the delegating constructor supplies that string. With new ActionDispatcher(6, action, "LoopOne"), which has no matching constructor at present, b() sets the tag to "LoopOne" and then logs and runs the action in the same order. Two dispatchers of variant 6 can therefore carry different tags, which a literal per branch could never offer.

A tag passed with a variant outside 6 to 8 needs a decision. I prefer to leave it unused and say so on the field, because whether an action reports at all is already the variant's job; letting the tag switch reporting on would give two competing controls. So new ActionDispatcher(10, action, "Back") would run the action without touching analytics. The tag is handed on as given, with no substitution for a null, so a caller who wants the default should use the shorter constructor. The ordering in the tagged branches also matters: the tag and the log call come before the action, and that has to hold for a chosen tag too, so it is still recorded if the action throws. The class comment needs attention as well, since it promises a fixed "Action" tag and speaks of both fields being final, and there will be three.

A test should pin down that variants 6, 7 and 8 report "Action" when built with two arguments and the supplied text when built with three, with the action run once in each case. It should also check that the tag is already set when the action begins, and that an untagged variant given a tag sets none. Calling b() twice on one instance should set the same tag both times, as the field is final.

@@ -1,9 +1,9 @@
 /*
  * Wraps a no-argument action and runs it when b() is called, with the behaviour picked by an
  * integer variant fixed at construction. Every variant runs the wrapped action exactly once and
- * returns Unit.INSTANCE. Variants 6, 7 and 8 first set the Analytics tag to "Action" and call
- * TaggedHolder.logVerbose(). Both fields are final, so one instance can be invoked repeatedly with
- * the same effect.
+ * returns Unit.INSTANCE. Variants 6, 7 and 8 first set the Analytics tag, which is "Action" unless
+ * the caller chooses another, and call TaggedHolder.logVerbose(). All fields are final, so one
+ * instance can be invoked repeatedly with the same effect.
  */
 package app.playlist.ui2;
 
@@ -22,9 +22,26 @@
      */
     public final ja.a_2 action;
 
+    /**
+     * Analytics tag set by variants 6, 7 and 8 before the action runs. Every other variant ignores
+     * it.
+     */
+    public final String tag;
+
+    /**
+     * Keeps the general "Action" tag for the variants that report to Analytics.
+     */
     public ActionDispatcher(int variant, ja.a_2 action) {
+        this(variant, action, "Action");
+    }
+
+    /**
+     * Lets the caller choose the tag, so that reported actions can be told apart.
+     */
+    public ActionDispatcher(int variant, ja.a_2 action, String tag) {
         this.variant = variant;
         this.action = action;
+        this.tag = tag;
     }
 
     @Override
@@ -55,17 +72,17 @@
             case 6:
                 // The tag and the log call happen before the action, so they are recorded even if
                 // the action then throws.
-                Analytics.INSTANCE.setTag("Action");
+                Analytics.INSTANCE.setTag(this.tag);
                 TaggedHolder.logVerbose();
                 this.action.b();
                 return Unit.INSTANCE;
             case 7:
-                Analytics.INSTANCE.setTag("Action");
+                Analytics.INSTANCE.setTag(this.tag);
                 TaggedHolder.logVerbose();
                 this.action.b();
                 return Unit.INSTANCE;
             case 8:
-                Analytics.INSTANCE.setTag("Action");
+                Analytics.INSTANCE.setTag(this.tag);
                 TaggedHolder.logVerbose();
                 this.action.b();
                 return Unit.INSTANCE;
